Once the fingerprint tunnel service is lost, it stays lost for the life of the process. If fetching the service fails at startup, or registering the message callback throws later, the tunnel drops the service and never asks for it again. From then on every command is ignored and no messages arrive, even after the service is back. A failing command call leaves the broken service in place. The tunnel should recover on its own: the next use after a failure should try to reach the service again, register for messages again and keep every listener already registered.

Today the constructor calls IMiFxTunnel.getService() once inside a try. If that throws a RemoteException, mService stays null. setNotify has the same weakness: it only calls mService.setNotify(mCallback) when mService is non-null, and on a RemoteException it sets mService to null, as its own comment admits. invokeCommand copies mService to a local and does nothing when it is null. So a single failure at any of these points switches the tunnel off for good, even though getInstance is called by several feature classes and calls setNotify each time.

The fix belongs in the one place that all of these paths share: getting a usable service. I want the service fetch pulled out of the constructor into a private helper that returns the service or null, logging the same success and failure texts as now. setNotify then takes the current service, and if it is null it fetches a fresh one. It registers mCallback on it and stores it in mService only once that succeeds. If registration throws, mService goes back to null, as before. Because getInstance already calls setNotify on every call, every getInstance after a failure now retries on its own.

invokeCommand needs two things. When it finds no service it should try the same recovery by calling setNotify and re-reading mService before giving up. Going through setNotify instead of the bare fetch matters. A service fetched without a callback would answer commands but never deliver onMessage, so registered listeners such as the calibration and image callbacks would go silent. And when service.invokeCommand throws a RemoteException, the service should be dropped so that the next call reconnects rather than hitting the same dead binder again. I clear it only if mService still holds the same object that failed. That way a service another thread has just put in place is not thrown away.

I considered clearing and re-creating the singleton instead, which means setting mMiFxTunnel to null and letting getInstance build a new one. That would run the constructor again, and the constructor calls unregisterCallbackAll. It would wipe the listeners that the feature classes registered once and expect to keep. Several callers also keep the MiFxTunnel in a static field, so a new instance would not even reach them. Recovering inside the existing instance keeps the listener list and keeps every caller's reference valid.

The constructor keeps its current contract. It stores whatever the helper returns and calls unregisterCallbackAll only when a service was obtained, matching the old behaviour where that call sat after getService inside the try. The order of the two log lines changes: the success line now comes before the list-size line. Nothing depends on that.

Two worked cases. Say the service is absent at startup, so getService throws. Today getInstance returns a tunnel with mService null, and invokeCommand(405, cmdContent, cb) does nothing, now and on every later attempt. With the change, that invokeCommand calls setNotify. If getService now succeeds and setNotify(mCallback) goes through, mService is set, 405 is sent, and cb.onValues receives the status and bytes. Second case: a live service whose invokeCommand(702, ...) throws. Today mService keeps the dead binder, so every later call throws and is swallowed the same way. With the change, mService becomes null, and the next getInstance or invokeCommand fetches the service again and registers mCallback on it.

Edge cases: if the service still cannot be reached, every path ends exactly as today, with no reply and the callback never invoked. The comment in invokeCommand must say "still cannot be reached" to stay true. Retrying on each use costs one getService call per attempt while the service is down. The old code made no attempt at all, so that is acceptable. The file header and the setNotify catch comment both say a dropped service is never fetched again, so both need rewording. The public names and signatures stay as they are, and the callers that call setNotify directly simply get the retry as well.

A test should pin down four things. First, with getService failing once and then succeeding, invokeCommand ends up calling the service and delivers onValues. Second, after reconnecting, setNotify was called with the tunnel's callback on the new service. Third, listeners registered before the failure still receive onMessage afterwards. Fourth, a RemoteException from invokeCommand leads to a fresh getService on the next command.

@@ -2,8 +2,9 @@
  * Lazily created singleton around the IMiFxTunnel service. The constructor fetches the service and
  * empties the listener list, and every getInstance call re-registers mCallback so that service
  * messages fan out to the registered CallbackBase objects. invokeCommand sends a command id with a
- * byte payload and passes the reply to the caller's callback. A RemoteException during setup or
- * notify leaves mService null, after which notify and commands do nothing.
+ * byte payload and passes the reply to the caller's callback. A RemoteException during setup,
+ * notify or a command drops mService; the next setNotify (and so the next getInstance) or
+ * invokeCommand fetches the service again and hands it mCallback, keeping the registered listeners.
  */
 package com.ralvatra.optical.extension.mifxtunnel;
 
@@ -52,26 +53,40 @@
     }
 
     private MiFxTunnel() {
+        mService = connectService();
+        if (mService != null) {
+            unregisterCallbackAll();
+        }
+    }
+
+    /**
+     * Fetches the IMiFxTunnel service, returning null when it cannot be reached. Used both at
+     * creation and whenever a dropped service has to be fetched again.
+     */
+    private IMiFxTunnel connectService() {
         try {
-            mService = IMiFxTunnel.getService();
-            unregisterCallbackAll();
+            IMiFxTunnel service = IMiFxTunnel.getService();
             FLog.e("MiFxTunnel", "success to get IMiFxTunnel");
-
+            return service;
         } catch (RemoteException e) {
             FLog.e("MiFxTunnel", "Failed to get IMiFxTunnel");
+            return null;
         }
-
     }
 
     public void setNotify() {
+        IMiFxTunnel service = mService;
+        if (service == null) {
+            service = connectService();
+        }
         try {
             FLog.e("MiFxTunnel", "re-setNotify to IMiFxTunnel");
-            if (mService != null) {
-                mService.setNotify(mCallback);
+            if (service != null) {
+                service.setNotify(mCallback);
+                mService = service;
             }
         } catch (RemoteException e) {
-            // With the service dropped, later invokeCommand calls silently do nothing, and nothing
-            // in this class fetches the service again.
+            // The service is dropped; the next setNotify or invokeCommand fetches it again.
             mService = null;
         }
     }
@@ -107,10 +122,16 @@
         // Copied to a local so that setNotify clearing mService between the null check and the
         // call cannot cause a null dereference.
         IMiFxTunnel service = mService;
+        if (service == null) {
+            // A failed setup or an earlier failure dropped the service; fetch it again together
+            // with mCallback, so that messages keep reaching the registered listeners.
+            setNotify();
+            service = mService;
+        }
         if (service != null) {
             try {
-                // When the service is missing or throws, the caller's callback is never invoked,
-                // so code waiting on it gets no reply.
+                // When the service still cannot be reached or throws, the caller's callback is
+                // never invoked, so code waiting on it gets no reply.
                 service.invokeCommand(cmdId, bytesbuf, new IMiFxTunnel.invokeCommandCallback() {
                     @Override
                     public void onValues( int status,ArrayList<Byte> bytes) {
@@ -118,6 +139,11 @@
                     }
                 });
             } catch (RemoteException e) {
+                // Drop the broken service so the next call fetches it again, unless another
+                // thread has already replaced it.
+                if (mService == service) {
+                    mService = null;
+                }
             }
         }
     }
